The planet game start message tells a client how much time is left, but that number is only true at the moment the message arrives. A viewer who opens the game panel later, or whose screen is rebuilt, still gets the original value and sees too long a countdown. Let the message itself report how much time remains now and whether it has run out, also after it has passed through a Parcel, and let code that replaces the time left start the count afresh. The existing left time value and the JSON sent to others must stay as they are.

The message holds its time left in a plain public int, mLeftTime, and getLeftTime returns that int unchanged. Nothing beside the four public ints records when the value was taken. A number that means "time left" is only correct at one instant, and the class gives no way to tell how far away that instant is. Whoever reads it late gets a figure that is too large by exactly the delay.

The missing piece is therefore a reference moment. With one, the present value is simple arithmetic: the stored time left minus what has elapsed, never below zero. Without one, each screen that shows the countdown has to keep its own arrival time next to the message, and that bookkeeping is probably lost whenever the screen is recreated from a parcelled message. The message is the natural owner, because it travels with the number the moment belongs to.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the date, which could lengthen or end a countdown at random. SystemClock.uptimeMillis stops during deep sleep, so a phone that was locked for a while would again show too much time. elapsedRealtime runs on through sleep, never goes backwards during one boot, and is common to all processes on the device, which matters for the Parcel.

The unit needs care. The field is called mLeftTime and neither it nor the header comment says whether it counts seconds or milliseconds. Seconds would be a plausible guess, but a wrong guess baked into the class would be off by a factor of a thousand. So the caller passes a TimeUnit naming the unit that mLeftTime is in, and the elapsed milliseconds are converted to it. The screens that already draw this number must know the unit, so that asks nothing new of them.

The moment can be recorded with a field initialiser instead of a statement in each constructor. It runs for every way of creating an instance, so a decoded message counts from its decoding and a freshly built one from its construction. The Parcel constructor then overwrites it with the moment it reads. One line thus covers all cases, and a constructor added later cannot forget it.

Take a message with mLeftTime 60, counted in seconds, looked at 12,500 milliseconds after it was decoded. Today the only answer is getLeftTime, which gives 60. With the new method the elapsed time converts to 12 whole seconds and getRemainingTime(TimeUnit.SECONDS) gives 48, while getLeftTime still gives 60. TimeUnit.convert truncates, so a partly elapsed second is not yet deducted: at 59,999 milliseconds the answer is 1, and at 60,000 it is 0. That is what a countdown display wants, since it should reach zero only when the time is really over.

The lower bound is handled by comparing before subtracting. If the elapsed amount is at least mLeftTime the result is 0, which also covers a stored value of zero or below from the very first call. Past that check the elapsed amount is smaller than an int and, with a clock that only moves forward, not negative, so the difference fits an int and the cast loses nothing. isTimeUp is defined on top of this result, so the two can never disagree.

The Parcel is the part that would be easy to miss. At present writeToParcel puts out four ints and then the common data, and the constructor reads the same order. If I left that alone, a message rebuilt from a Parcel would get a new moment from the field initialiser. The message above, parcelled after 30 seconds, would claim a full 60 seconds again when it should claim 30. That is the very fault I am trying to remove, so the moment has to travel too.

I append it after the common data, as a long written with dest.writeLong and read with dest.readLong. Placing it last keeps every existing read at its current position, and it goes straight through Parcel because I only see ParcelUtils used for ints here. The comment in writeToParcel says that all values are ints, which stops being true for the whole sequence, so it needs rewording, as does the one in the Parcel constructor. Both ends of the Parcel are this same class, so they change together. A Parcel is not meant for storage, and a moment on this clock would mean nothing after a reboot anyway.

The JSON must not gain this value. By the header comment, encode and the byte[] constructor exchange the four ints and the common data by key with other devices, and an elapsedRealtime reading from one phone is meaningless on another. I also considered having encode send the counted-down value, but that would alter what goes over the wire for the same instance and would need the unit, which encode does not have. The header gets a sentence saying that the moment stays on the device.

Since mLeftTime is public and stays so, code can still assign it directly. On a new instance that is harmless, because the assignment normally follows construction at once. On an instance that has existed for a while, the old moment would be paired with a new value and the remaining time would come out too short. I therefore add setLeftTime, which stores the value and restarts the count together, and its comment says what a direct write does. Making the field private would be tidier but could break code elsewhere that writes it.

There is a limit worth stating plainly. The count starts when the message is decoded, not when the server produced it, so time spent on the network is not deducted. A message decoded long after sending would likewise start from its full value. Correcting for that would need a send time that both sides agree on, and whether the common data offers one still has to be checked. The new methods are right from arrival onwards, which is the gap visible in this class. Existing use is unaffected: the program registers this type by its class object, and that needs nothing from the new members.

A test should fix the clock and pin down the values above: 48 after 12,500 milliseconds, 1 at 59,999, and 0 with isTimeUp true at 60,000, with getLeftTime at 60 throughout. It should check that a stored 0 or negative value gives 0 immediately and that setLeftTime restarts the count on an old instance. The most valuable case is a Parcel round trip made partway through, where the rebuilt message must report the same remaining time as the source. A last one should confirm that the encoded JSON contains no trace of the recorded moment.

@@ -2,12 +2,16 @@
  * Carries the start state of a timed game: time left, total life, the host's rank and a rank
  * total. encode and the byte[] constructor round-trip the four ints and the common data through
  * UTF-8 JSON, matched by key. writeToParcel and the Parcel constructor round-trip them through a
- * Parcel, matched by order. Send and show probabilities are fixed at 1.0.
+ * Parcel, matched by order, together with the moment from which the time left counts down. That
+ * moment only has a meaning on this device, so it is never part of the JSON. getLeftTime returns
+ * the time left as it was sent, getRemainingTime what is left of it now. Send and show
+ * probabilities are fixed at 1.0.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -18,6 +22,7 @@
 import io.linkv.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,14 @@
     public int mTotalLife;
     public int mAnchorRank;
     public int mRankTotal;
+
+    /**
+     * The moment from which mLeftTime counts down, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock runs on while the device sleeps and ignores
+     * changes of the date. A new or decoded message counts from its creation, one rebuilt from a
+     * Parcel keeps the moment of its source.
+     */
+    private long mLeftTimeTakenAt = SystemClock.elapsedRealtime();
 
     @Override
     public byte[] encode() {
@@ -63,6 +76,42 @@
         return this.mLeftTime;
     }
 
+    /**
+     * Replaces the time left and restarts the countdown from now. Writing mLeftTime directly does
+     * not restart it: the new value then counts from the earlier moment.
+     */
+    public void setLeftTime(int leftTime) {
+        this.mLeftTime = leftTime;
+        this.mLeftTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of mLeftTime now, never less than 0. A unit that has only partly
+     * elapsed is not deducted yet, so 0 is reached only when the time is really over. For example,
+     * a time left of 60 seconds gives 48 after 12.5 seconds.
+     *
+     * @param unit the unit mLeftTime is counted in; the result is in the same unit
+     */
+    public int getRemainingTime(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.mLeftTimeTakenAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Compared before subtracting, so that the difference always fits an int. This also
+        // covers a time left that was 0 or negative from the start.
+        if (elapsed >= this.mLeftTime) {
+            return 0;
+        }
+        return (int) (this.mLeftTime - elapsed);
+    }
+
+    /**
+     * Tells whether the time left has run out by now.
+     *
+     * @param unit the unit mLeftTime is counted in
+     */
+    public boolean isTimeUp(TimeUnit unit) {
+        return getRemainingTime(unit) == 0;
+    }
+
     public int getRankTotal() {
         return this.mRankTotal;
     }
@@ -78,13 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is leftTime, totalLife, anchorRank, rankTotal, then common data. All are ints,
-        // so a mismatch with the constructor would silently swap values rather than fail.
+        // The order is leftTime, totalLife, anchorRank, rankTotal, then common data, then the
+        // moment the countdown started. The first four are all ints, so a mismatch with the
+        // constructor would silently swap values rather than fail.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mLeftTime));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mTotalLife));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mAnchorRank));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mRankTotal));
         writeCommonDataToParcel(dest);
+        // elapsedRealtime is shared by all processes of the device, so the reader can use it as is.
+        dest.writeLong(this.mLeftTimeTakenAt);
     }
 
     public PlanetGameStartMsgContent() {
@@ -116,12 +168,15 @@
     }
 
     public PlanetGameStartMsgContent(Parcel dest) {
-        // Reads in writeToParcel's order, then the common data, as that method wrote it.
+        // Reads in writeToParcel's order: the four ints, the common data, then the moment the
+        // countdown started.
         mLeftTime = ParcelUtils.readIntFromParcel(dest);
         mTotalLife = ParcelUtils.readIntFromParcel(dest);
         mAnchorRank = ParcelUtils.readIntFromParcel(dest);
         mRankTotal = ParcelUtils.readIntFromParcel(dest);
         readCommonDataFromParcel(dest);
+        // Replaces the moment set on creation, so the countdown goes on instead of restarting.
+        mLeftTimeTakenAt = dest.readLong();
     }
 
     @Override
